Rows in the full app list are recycled, but binding one only overwrites what the new app provides. If an app has no name, size or icon, or its status is not one we know, the row keeps showing the previous app's value. A row bound without an app keeps everything, and its taps still act on the previous app.

Each bind should leave nothing behind. Missing texts and unknown statuses should look as they do on a fresh row, and missing icons should show the default app icon. A row without an app should still get its position's background, but ignore taps.

The weakness is in how `setData` treats missing values. It writes `nameText`, `sizeText` and `iconView` only when the matching field of `data` is non-empty, and its `when (data.status)` has branches for the known statuses but no `else`. In a freshly inflated row, skipping a write is harmless because the layout's own content stays in place. In a recycled row, a skipped write means that the previous app's content stays on screen under the new app.

The null case is worse. `setData` returns on its first check, before it reaches the background choice, the views or the listeners. A holder that was bound to one app and is then bound to null keeps that app's name, icon and label, and its two `ThrottledClickListener` instances still capture the old `App`. Tapping such a row calls `appClick` or `statusClick` for an app that the list no longer has at that position, so this is wrong behaviour and not only a wrong picture.

Take a holder first bound to an app with name "Weather", size "12 MB" and status 6, then rebound to one with name "Notes", an empty size and status 0. Today the second bind replaces the name, skips the size and matches no status branch. The row reads "Notes" with "12 MB" and the disabled `R.string.wait_update` label, although neither belongs to Notes. With the new code the size returns to the text that the layout gave `sizeText`, and the label returns to the layout's text and enabled state.

For the fallback I follow the pattern that the holder already uses for `defaultBackground`: capture the inflated value once at construction and restore it when the bound data has nothing to say. The obvious alternative is to write empty strings. That would also remove the stale content, but it would change what a fresh row shows today if the layout defines a text. Restoring captured values makes a recycled row match a fresh one without my having to assume what the layout contains. The captures have to come after the view properties, because Kotlin runs property initialisers in order.

The same reasoning decides the unknown status. I do not want to invent a label or force the control to be disabled, because I do not know what a status outside the handled values means. An `else` branch that restores `defaultStatus` and `defaultStatusEnabled` gives the same result as an unknown status on a new row today. The two values belong together: restoring only the text would leave a label disabled after a previous status 6.

The icon needs more care because loading is probably asynchronous. Setting the default drawable for an empty url is not enough: an image still loading for the previous app could arrive later and replace it. I therefore call `ImageLoaderUtils.loadRoundedImage` on every bind, with an empty string when there is no icon, so that the new request can supersede the old one on the same `ImageView`. I also set `R.drawable.src_app_center_icon_default` directly first, so the default appears even if the loader ignores an empty url. Whether the loader really replaces a pending request in that case still has to be checked in `ImageLoaderUtils`. The layout's own image is the one default that I do not restore, because the loader already uses this drawable as its placeholder. A fresh row without an icon therefore shows it now too.

For null data I drop the early return and let one path handle both cases through safe calls. A separate clearing routine would have to repeat each view and would be easy to forget when a new one is added. With `data?.name`, `data?.apkSize` and `data?.icon`, a missing app behaves like an app whose fields are all missing, and `when (data?.status)` falls into the new `else`. The listeners are still replaced, but `data?.let(appClick)` and `data?.let(statusClick)` do nothing when there is no app.

Dropping the return also means that the background is chosen for null rows. With `count` 10, a null item at position 9 gets `bg_bottom_radius`, where today it keeps whatever the holder had. A null item at position 4 gets `defaultBackground` even if the holder was the last row before. That is the right outcome, because the background depends only on `position` and `count`.

The signature of `setData` stays as it is, and so do the public view properties. `AppCenterAdapter` creates this holder and checks for its type, and neither use is affected. An app with all its fields filled in and a known status still gets the same texts, label and loader arguments. The header comment has to change, because the holder now captures more than the background.

A test should bind the same holder twice, since a single bind on a new holder cannot expose the problem. The first bind uses a complete app with status 6. The second uses an app with empty fields and an unknown status, and should give the layout's texts and label state and the default icon. A further case should rebind to null at the last position, check the rounded background, click both the row and the label, and verify that neither callback runs. An image load that finishes after the second bind deserves a manual check on a slow connection.

@@ -2,8 +2,10 @@
  * Binds one App to a row of the full app list: it picks the row background from the row's
  * position, fills in the name, size and icon, turns the numeric status into a label text and
  * enabled state, and attaches two click callbacks. The holder keeps only view references and the
- * background captured at construction, so setData has to run on every bind. Both listeners are
- * replaced on each call, so the callbacks always get the App bound most recently.
+ * layout's own background, texts and label state, captured at construction, so setData has to run
+ * on every bind. Each call overwrites all that the previous one set: what the App lacks falls back
+ * to the captured values or the default icon. Both listeners are replaced on each call, so the
+ * callbacks always get the App bound most recently, and neither fires for a row without an App.
  */
 package com.syronix.iot.union.ui.watchmanager.appcenter.viewholder
 
@@ -31,6 +33,15 @@
     val sizeText = view.findViewById<TextView>(R.id.tv_size)
     val statusText = view.findViewById<TextView>(R.id.tv_status)
 
+    /**
+     * Captured once like the background, so a recycled row can get the layout's own texts and label
+     * state back when the app bound to it has no value of its own.
+     */
+    private val defaultName = nameText.text
+    private val defaultSize = sizeText.text
+    private val defaultStatus = statusText.text
+    private val defaultStatusEnabled = statusText.isEnabled
+
     fun setData(
         data: App?,
         position: Int,
@@ -38,10 +49,6 @@
         appClick: (App) -> Unit,
         statusClick: (App) -> Unit
     ) {
-        if (data == null) {
-            return
-        }
-
         // Only the final row, where position equals count - 1 (position 9 of a count of 10), gets
         // the bottom-rounded background; when count is 0, no position matches.
         if (position == count - 1) {
@@ -50,28 +57,29 @@
             itemView.background = defaultBackground
         }
 
-        if (!TextUtils.isEmpty(data.name)) {
-            nameText.setText(data.name)
+        val name = data?.name
+        nameText.text = if (TextUtils.isEmpty(name)) defaultName else name
+
+        val size = data?.apkSize
+        sizeText.text = if (TextUtils.isEmpty(size)) defaultSize else size
+
+        val icon = data?.icon
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageResource(R.drawable.src_app_center_icon_default)
         }
-
-        if (!TextUtils.isEmpty(data.apkSize)) {
-            sizeText.setText(data.apkSize)
-        }
-
-        if (!TextUtils.isEmpty(data.icon)) {
-            // The 12 dp corner radius is converted to pixels on each bind, so at density 3 it is
-            // 36 px.
-            ImageLoaderUtils.loadRoundedImage(
-                iconView.context,
-                url = data.icon,
-                placeHolder = R.drawable.src_app_center_icon_default,
-                radius = DensityUtils.dp2px(rootView.context, 12F),
-                iv = iconView
-            )
-        }
+        // Called for an empty url too, so that a load still running for the row's previous app is
+        // superseded. The 12 dp corner radius is converted to pixels on each bind, so at density 3
+        // it is 36 px.
+        ImageLoaderUtils.loadRoundedImage(
+            iconView.context,
+            url = icon ?: "",
+            placeHolder = R.drawable.src_app_center_icon_default,
+            radius = DensityUtils.dp2px(rootView.context, 12F),
+            iv = iconView
+        )
 
         // 1-3: the user can act on the app, 4-6: an operation is pending
-        when (data.status) {
+        when (data?.status) {
             1 -> {
                 statusText.isEnabled = true
                 statusText.text = rootView.context.getString(R.string.install)
@@ -97,19 +105,25 @@
                 statusText.isEnabled = false
                 statusText.text = rootView.context.getString(R.string.wait_update)
             }
+
+            // Unknown status or no app: drop the label the previous app left on the row.
+            else -> {
+                statusText.isEnabled = defaultStatusEnabled
+                statusText.text = defaultStatus
+            }
         }
 
         // The label has its own listener, so taps on it go to statusClick and not to the row;
         // while disabled for statuses 4 to 6, the label takes taps but fires neither callback.
         itemView.setOnClickListener(
             ThrottledClickListener {
-                appClick.invoke(data)
+                data?.let(appClick)
             }
         )
 
         statusText.setOnClickListener(
             ThrottledClickListener {
-                statusClick.invoke(data)
+                data?.let(statusClick)
             }
         )
     }
